When a cart load that shows the loading tip is replaced by a load that asks for no tip, nothing at the end of the second load hides the first one's tip. It can stay over a cart that has already finished loading. The tip should go away once the replacing load finishes, and loads without tips should otherwise stay as quiet as they are now.

getShopCarts passes isShowTips to showTips in onStart and to hideTips in onFinished. That pairs up correctly as long as each load runs to its end. However, the method begins with removeSubscribe(shopCartsSubscription), so a second call drops a load that is still running. The dropped load probably never reaches its own onFinished, and the only remaining onFinished uses the flag of the second call.

Take getShopCarts with isShowTips true, followed by a second call with isShowTips false before the first has finished. Today the calls are showTips(status, true), showTips(status, false) and finally hideTips(status, false). The flag most likely makes the base presenter skip the work when it is false, so the first tip is never taken down. With the new lines the last call becomes hideTips(status, true), because the presenter remembers that a load tip is still up. By contrast, a single load with isShowTips false still ends in hideTips(status, false), exactly as now.

I keep that memory in one private Boolean, isShopCartsTipsShown. It is set in onStart when the load asks for a tip, and cleared in onFinished after hideTips has run. Passing true to hideTips every time would be shorter, but then a quiet load would also hide a tip it has nothing to do with, such as the one a running delete shows. Hiding the tip at the moment the old load is disposed is another option, but hideTips needs a status, and at that point there is none from a listener callback. It would also make the tip flicker when both loads want one. Waiting for the replacing load also fits the user's view, since the cart is still loading until then.

The condition in onFinished is isShowTips || isShopCartsTipsShown, not the field alone. If disposing does trigger the old listener's onFinished, that call may clear the field late, after the new load has already set it. A load that asked for a tip must still hide it in that case, and its own flag guarantees this. One point still has to be checked in the base presenter: hideTips now receives the status of the quiet load along with true, so a tip must not depend on getting back the same status that it was shown with. The KDoc on getShopCarts and the header comment both describe the flag as the only control, so they need to mention the leftover tip too.

A test should drive the listener callbacks and pin down three sequences. A tip load replaced by a quiet one must end with true passed to hideTips. A quiet load on its own must pass false. A quiet load that starts after a tip load has finished normally must also pass false, which shows that the field is cleared and does not leak into later loads.

@@ -2,7 +2,8 @@
  * Loads pages of the shopping cart and deletes cart entries, sending the results to the cart view.
  * Each operation keeps its own Disposable: a new call disposes that operation's previous request,
  * and onDestory disposes both. Loading tips are shown or hidden through the base presenter,
- * controlled by a caller flag when loading and always enabled when deleting.
+ * controlled by a caller flag when loading and always enabled when deleting. A load also hides the
+ * tip of an earlier load that it replaced.
  */
 package com.prirorio.storyship.presenter
 
@@ -21,15 +22,21 @@
 
     private var deleteShopCartsSubscription: Disposable? = null
 
+    // True from the time a load shows its tip until a load finishes and hides it.
+    private var isShopCartsTipsShown = false
+
     /**
-     * isShowTips goes to both showTips and hideTips, so the tip shown at the start is the one
-     * hidden at the end.
+     * isShowTips decides whether this load shows a tip. The end of the load hides that tip, and
+     * also a tip left by an earlier load that this call replaced before it finished.
      */
     override fun getShopCarts(mContext: Context?, isShowTips: Boolean, pageNo: Int, pageSize: Int) {
         removeSubscribe(shopCartsSubscription)
         shopCartsSubscription = getShopCarts(mContext, pageNo, pageSize, object : ShipResponseListener<ShopCartResult?> {
             override fun onStart(status: Int) {
                 showTips(status, isShowTips)
+                if (isShowTips) {
+                    isShopCartsTipsShown = true
+                }
             }
 
             override fun onSuccessed(data: ShopCartResult?) {
@@ -37,7 +44,9 @@
             }
 
             override fun onFinished(status: Int) {
-                hideTips(status, isShowTips)
+                // A quiet load must still hide the tip of the load it replaced.
+                hideTips(status, isShowTips || isShopCartsTipsShown)
+                isShopCartsTipsShown = false
             }
         })
 
